The course list for adding a suite as missions lets the user assign each course to themselves or to their partner, but the choice is only written silently into the row's model. The screen that hosts the list has no way to learn when an assignment changes, so it cannot react right away, for example by refreshing a summary or enabling a confirm button. The adapter should tell an interested caller whenever the user actually switches a course's assignee by tapping a tab. Redraws of the list and taps on the tab that is already selected should not count as changes.

Today each row carries a two-tab chooser, self and mate, and the view holder is the click listener for both tabs. A click restyles the tabs and calls `setAssignedTo` on the item at `getAdapterPosition() - getHeaderCount()`, using either `mXqqContext.getId()` or `mXqqContext.getCoupleInfo().getId()`. That is the whole effect. Nothing outside the adapter hears about it, and the activity that creates the adapter with a plain `new AddSuiteCourseMissionAdapter()` can only find the choices by reading the models back later.

The natural fix is an optional listener on the adapter, set by the caller and called from the holder's `onClick`. The activity already keeps the adapter in a field, so registering a listener there is a one-line step for it and costs nothing for callers that do not care. The constructor stays as it is, and so does every existing behaviour when no listener is set.

The difficulty is that `onClick` is not only reached by taps. `onBindViewHolder` ends by calling `holder.mSelf.callOnClick()` or `holder.mMate.callOnClick()` to apply the tab styling that matches the stored assignee, and that path runs through the same handler. If I simply notified from `onClick`, every scroll and every `notifyDataSetChanged` would fire the listener for each bound row, which would make it useless as a signal of user intent. The bind path can even change the model: with no partner, bind picks self whatever `getAssignedTo()` holds, so the model is rewritten to the user's id. That is a correction, not a choice the user made.

Another option would be to stop calling `callOnClick` in bind and split the styling into a separate method that bind and the click handler both use. That is cleaner in principle, but it changes how bind writes the model back, and the bind path relies on that write in the no-partner case. I prefer to leave that flow alone and mark the holder while bind runs. A private `mBinding` flag on `ItemViewHolder` is set to true just before the `callOnClick` branch and reset right after it. `onClick` checks the flag before notifying. The outer class can set a private field of its inner class, so no accessor is needed.

The second filter is whether the assignee really changes. A tap on the tab that is already selected restyles it again and writes the same id, and a caller should not hear about that. So before writing, the handler compares the current `getAssignedTo()` with the id it is about to store, using the same `==` style that bind already uses against `mXqqContext.getId()`. I do not store the old value in a local, because its declared type only matters through those comparisons. The listener gets the model, which already holds the new assignee, and a boolean saying whether the course now goes to the partner. That is enough for a caller to count or react without repeating the id logic.

Fetching the item once before the switch lets both cases share it and the notification code after it. Because `changed` and `toMate` are assigned inside the cases and read afterwards, the switch needs a `default` that returns, or the compiler rejects them as not definitely assigned. Only the self and mate views are ever registered with this handler, so the default never runs in practice. The mate case still dereferences `getCoupleInfo()` as before. The chooser is hidden when there is no partner, so a user tap cannot reach that case then, and bind's no-partner branch always goes to self.

For an example, take a user with id 5 and a partner with id 9. A row with `getAssignedTo()` equal to 5 binds: bind clicks self with `mBinding` true, the model keeps 5, and no listener call happens, today or after the change. The user then taps the mate tab. Today the model becomes 9 and nothing else happens. With the change the model becomes 9, and because 5 differs from 9 and the holder is not binding, the listener receives that model with `toMate` true. A second tap on mate finds 9 already stored, so `changed` is false and no call is made. When the row later scrolls back into view, bind clicks mate under the flag and again stays silent.

A second case: with no partner and a model holding 9, bind clicks self and rewrites the model to 5 as it does today, and the listener stays quiet because the flag is set. The styling, the colours and the ids written to the model are exactly what they are now in every path. The only new observable effect is the callback.

Beyond the handler, the class comment at the top describes what a click does, so it needs a sentence about the notification. The bind comment and the `onClick` javadoc need the same about the flag. A test should cover four things: a user tap that switches self to mate fires once with the right flag, a repeated tap fires nothing, binding a row in either state fires nothing, and with no listener set a tap only updates the model, as before.

@@ -3,8 +3,10 @@
  * video marker, its name and duration, and a two-tab chooser that assigns the course to the user
  * or to the partner. Binding fills the text and then triggers the tab that matches the model's
  * stored assignee. The holder's click handler restyles the tabs and writes the chosen assignee id
- * back into the model, so the list's models carry the user's choices. Partner presence, ids and
- * gender come from the XqqContext singleton.
+ * back into the model, so the list's models carry the user's choices. When the user's tap really
+ * changes a course's assignee, an optional listener set by the caller is told about it; the clicks
+ * that binding triggers are not reported. Partner presence, ids and gender come from the XqqContext
+ * singleton.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -29,6 +31,22 @@
 public class AddSuiteCourseMissionAdapter extends ArrayRecyclerAdapter<SubCourseModel, AddSuiteCourseMissionAdapter
         .ItemViewHolder> {
     private XqqContext mXqqContext = XqqContext.context();
+    private OnAssignChangedListener mOnAssignChangedListener;
+
+    /**
+     * Receives assignment changes that the user makes by tapping a row's self or mate tab.
+     */
+    public interface OnAssignChangedListener {
+        /**
+         * @param model  the course whose assignee changed; it already holds the new assignee id
+         * @param toMate true when the course now goes to the partner, false when it goes to the user
+         */
+        void onAssignChanged(SubCourseModel model, boolean toMate);
+    }
+
+    public void setOnAssignChangedListener(OnAssignChangedListener listener) {
+        mOnAssignChangedListener = listener;
+    }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_series_course,
@@ -71,11 +89,14 @@
         }
         // Clicking the matching tab here applies its selected styling and also stores the
         // assignment in the model. Any value other than the user's own id selects the partner,
-        // unless there is no partner, when the course goes to the user.
+        // unless there is no partner, when the course goes to the user. The holder is marked as
+        // binding meanwhile, so these clicks never reach the assign listener.
+        holder.mBinding = true;
         if (model.getAssignedTo() == mXqqContext.getId() || mXqqContext.getCoupleInfo() == null)
             holder.mSelf.callOnClick();
         else
             holder.mMate.callOnClick();
+        holder.mBinding = false;
     }
 
     /**
@@ -91,6 +112,8 @@
         private View assignToView;
         private TextView mSelf;
         private TextView mMate;
+        // True while bind triggers a tab click, so that click is not reported as a user change.
+        private boolean mBinding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -110,9 +133,13 @@
         /**
          * The selected tab gets the stroke background and c9 text, and the other loses its
          * background and gets c7. The item is found by adapter position minus the header rows,
-         * since an AutoLoadRecyclerView can place headers ahead of the items.
+         * since an AutoLoadRecyclerView can place headers ahead of the items. The assign listener is
+         * told only when the stored assignee really changes and the click does not come from bind.
          */
         @Override public void onClick(View v) {
+            SubCourseModel item = getItem(getAdapterPosition() - getHeaderCount());
+            boolean changed;
+            boolean toMate;
             switch (v.getId()) {
                 case R.id.self:
                     mSelf.setBackgroundResource(R.drawable.c1_bg_empty_stroke_left_100_radius);
@@ -121,7 +148,9 @@
                     mMate.setTextColor(UIUtils.getColor(R.color.c7));
                     // Stores the user's own id, which bind later compares against to select this
                     // tab again.
-                    getItem(getAdapterPosition() - getHeaderCount()).setAssignedTo(mXqqContext.getId());
+                    changed = item.getAssignedTo() != mXqqContext.getId();
+                    item.setAssignedTo(mXqqContext.getId());
+                    toMate = false;
                     break;
                 case R.id.mate:
                     mSelf.setBackground(null);
@@ -130,9 +159,15 @@
                     mMate.setTextColor(UIUtils.getColor(R.color.c9));
                     // Bind hides the chooser and selects self when there is no partner, so this
                     // branch expects partner info to be present.
-                    getItem(getAdapterPosition() - getHeaderCount()).setAssignedTo(mXqqContext.getCoupleInfo().getId());
+                    changed = item.getAssignedTo() != mXqqContext.getCoupleInfo().getId();
+                    item.setAssignedTo(mXqqContext.getCoupleInfo().getId());
+                    toMate = true;
                     break;
+                default:
+                    return;
             }
+            if (changed && !mBinding && mOnAssignChangedListener != null)
+                mOnAssignChangedListener.onAssignChanged(item, toMate);
         }
     }
 
